The PNG descriptor's parser repeats the same read-and-narrow expression for each of its five byte-sized header values. The byte-narrowing rule should live in one place, so every header value is read the same way and the truncation behaviour is documented once.

Today `parse(JSONObject)` reads `bitDepth`, `colorType`, `compression`, `filter` and `interlace` with five near-identical lines. Each one is `(byte) obin.optInt(...)` with a different key. A comment above the block explains that values are cast to byte, so 200 becomes -56. That is the rule for reading a single header value, but it is written out five times and documented once, loosely attached to the group. If someone adds a sixth byte field, or wants to change how out-of-range values are handled, they have to touch every line and keep them in step by hand.

I want a small private static method that takes the JSON object and a key and returns `(byte) obin.optInt(key)`. The cast comment moves onto it, and the five assignments in `parse` become single calls. An alternative would be to loop over the keys with an array of setters. That is heavier than the problem and would obscure which field gets which key. A plain helper keeps each assignment readable on one line.

Behaviour must stay exactly as it is. `optInt` still returns 0 for an absent or non-numeric key, so a missing `filter` still yields 0. The narrowing cast is the same expression, so an input `"bitDepth": 200` is stored as -56 before and after, and `getJSONObject` still writes -56. An input of 8 stays 8. `width`, `height` and the `plte` handling are untouched. The null check on the argument still comes first, so the helper never sees a null object. The public `parse` overloads, the getters and `getJSONObject` keep their signatures, so callers that build descriptors from arrays of JSON objects are unaffected.

The helper is static and private, so it adds nothing to the class's surface. A test should parse an object with `bitDepth` 200 and a missing `interlace`, then assert -56 and 0. It should also check that `getJSONObject` reproduces those values, which pins down that the refactoring preserved the truncation.

@@ -41,13 +41,11 @@
 		if (obin == null) return null;
 		width = obin.optLong(JK_width);
 		height = obin.optLong(JK_height);
-		// Values are cast to byte, so 200 is stored as -56 and is written back as -56 by
-		// getJSONObject.
-		bitDepth = (byte) obin.optInt(JK_bitDepth);
-		colorType = (byte) obin.optInt(JK_colorType);
-		compression = (byte) obin.optInt(JK_compression);
-		filter = (byte) obin.optInt(JK_filter);
-		interlace = (byte) obin.optInt(JK_interlace);
+		bitDepth = optByte(obin, JK_bitDepth);
+		colorType = optByte(obin, JK_colorType);
+		compression = optByte(obin, JK_compression);
+		filter = optByte(obin, JK_filter);
+		interlace = optByte(obin, JK_interlace);
 		JSONArray arr = obin.optJSONArray(JK_plte);
 		// An absent or empty plte array leaves plte as it was, which is null on a fresh instance,
 		// and getJSONObject then omits the key.
@@ -69,6 +67,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads an optional integer and casts it to byte, so 200 is stored as -56 and is written
+	 * back as -56 by getJSONObject. Absent or non-numeric values become 0.
+	 */
+	private static byte optByte(JSONObject obin, String key){
+		return (byte) obin.optInt(key);
 	}
 	
 	public JSONObject getJSONObject(){
